Installing a downloaded update crashes the app instead of failing with a message when something is wrong. A missing or null path, a file outside the directories the FileProvider shares, or a device with no app that can handle the package all end in an uncaught exception. A zero-byte leftover from a broken download is still handed to the installer. Each of these cases should show a short, clear toast saying what went wrong. Callers should also be able to tell whether the installer actually opened, and existing call sites must keep working unchanged.

Today `installApk` does three things without any protection. It builds a `File` from the path. It turns that file into a `Uri`, through `FileProvider.getUriForFile` from API 24 or through `Uri.fromFile` before that. Then it calls `context.startActivity` with a VIEW intent for the package-archive type. It returns nothing. Any failure along the way escapes to the caller as a runtime exception. The rest of the class handles its own bad inputs: `openVideo` and `openAttachment` check for empty values and show a toast through `ToastUtil.show`, and `isNetworkConnected` treats a missing service as offline. The install path, the one most likely to meet a bad file, is the exception.

Several concrete failures follow from the present lines. A null path makes `new File(path)` throw a NullPointerException. A path to a file that does not exist is not caught here at all. On old devices the installer receives a dead URI. On newer ones the FileProvider may still produce a URI the installer cannot open. If the path lies outside every root the provider declares, `getUriForFile` throws an IllegalArgumentException. The comment above that call already stresses that the authority and the declared provider must agree, so this is a known sharp edge. If no activity on the device accepts the intent, `startActivity` throws ActivityNotFoundException. Finally, a download that stopped early can leave a zero-length file. That file passes straight through and probably makes the system installer report a parse failure that means nothing to the user.

The update screen calls this as a plain statement with `apkPath` and the activity. So the fix has to live inside the method, and the call site has to keep compiling. I am changing the return type from void to boolean. A call used as a statement compiles the same way with either return type, so the existing caller is unaffected. The result does let the update screen decide later whether to offer a retry. The method returns true only once `startActivity` has gone through, and false after showing a toast in every failure case.

I validate the file before building anything. An empty path, or one for which `isFile()` is false, is reported as a missing package. `isFile()` also rejects directories, which `exists()` would let through. A file with `length() == 0` is reported as empty with a hint to download again. I keep the messages in Chinese and short, in the same style as "视频不存在" and "附件不存在" elsewhere in the class. I leave the path out of the toast because it helps the user nothing.

For the URI step, I wrap the whole ternary in a try and catch only IllegalArgumentException. That is the documented failure of `getUriForFile` for a file outside the configured roots. `Uri.fromFile` does not throw for an existing file, so sharing the block costs nothing. I deliberately do not catch Exception in general. A missing provider declaration surfaces differently and is a packaging bug that should stay loud. I extend the existing comment so it says what happens on a mismatch, since otherwise it would only warn without mentioning the fallback.

For the launch step, I catch ActivityNotFoundException around `startActivity` and tell the user that no installer was found. I considered checking `resolveActivity` before launching instead. However, the catch is the pattern the platform itself recommends, it covers races between the query and the launch, and it keeps the method short. The exception class needs a new import from `android.content`, placed before `Context` to keep the imports in order. `ToastUtil` is already used unqualified in this class, so it needs nothing new.

Some example values. With a null path, the present code throws NullPointerException from the `File` constructor. The new code shows "安装包不存在" and returns false. With a path to an existing, non-empty APK in the app's external files download directory on API 24 or later, both versions produce a content URI, set the same data, type and flags, and start the installer. The new version additionally returns true. With a zero-byte file at that same path, the present code opens the installer anyway. The new code stops with "安装包为空，请重新下载" and returns false.

There are a few edge cases. The toasts assume the method runs on the main thread. Since it already starts an activity, the caller probably does, but that still has to be checked for any background download callback. A non-Activity context still works, because the NEW_TASK flag is kept and `ToastUtil.show` probably accepts any context. A file that vanishes between the check and the installer opening it is outside what this method can see, and I leave that to the installer.

Apart from the return value, nothing changes for the successful path. The intent action, the URI choice per API level, the authority string, the MIME type and both flags stay exactly as they are. No server protocol or stored setting is involved, and the method name and parameter order stay the same for the update screen.

A test should pin down each branch. A null or missing path returns false and starts no activity. A zero-length file returns false. A file outside the provider roots returns false instead of throwing. An environment with no matching activity returns false instead of throwing. A valid file returns true and starts an intent whose data is a content URI with the package-archive type and both flags set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -122,21 +123,48 @@
     }
 
     /**
-     * 安装下载的 APK；Android 7 起经 FileProvider（下载目录在应用的外部文件目录）交给安装器
-     */
-    public static void installApk(String path, Context context) {
+     * 安装下载的 APK；Android 7 起经 FileProvider（下载目录在应用的外部文件目录）交给安装器。
+     * Returns true once the installer is started. When the file is missing or empty, lies outside
+     * the FileProvider roots, or no installer can open it, a toast says why and false is returned.
+     */
+    public static boolean installApk(String path, Context context) {
+        File apk = TextUtils.isEmpty(path) ? null : new File(path);
+        if (apk == null || !apk.isFile()) {
+            // isFile is false for a missing path and for a directory alike.
+            ToastUtil.show(context, "安装包不存在");
+            return false;
+        }
+        if (apk.length() == 0) {
+            // A broken download can leave an empty file, which the installer cannot parse.
+            ToastUtil.show(context, "安装包为空，请重新下载");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24 a file URI handed to another app throws, so a content URI from FileProvider
         // is used. Its authority, the package name plus ".fileprovider", must match the provider
-        // the app declares.
-        Uri uri = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path))
-                : Uri.fromFile(new File(path));
+        // the app declares. getUriForFile throws IllegalArgumentException for a file outside every
+        // path the provider shares; that is reported instead of crashing.
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= 24
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
+                    : Uri.fromFile(apk);
+        } catch (IllegalArgumentException e) {
+            ToastUtil.show(context, "无法读取安装包");
+            return false;
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts the package-archive type.
+            ToastUtil.show(context, "未找到可以安装应用的程序");
+            return false;
+        }
+        return true;
     }
 
     public static String getDownloadTitle() {
